There is no reliable way to send an extra HTTP header with a request. Calling setHeaders before setParams is useless, because signing builds a fresh header map and throws the earlier one away. Calling it afterwards replaces the signature headers, so the request goes out unsigned.

Callers need to attach their own headers, such as a channel or trace value. Those headers should survive setParams in either order and travel alongside the signing headers. The signing header names and User-Agent must stay under the request's own control.

Today the only header state on a request is the `headers` field. `addSignature` fills it by building a new `HashMap` with `appid`, `appuk`, `timestamp`, `signature` and `devicetoken`, then calls `setHeaders` with it. The comment on that line already says it: "A new map is built on each call and replaces any headers set earlier." Since `setParams` always calls `addSignature`, whatever a caller gave `setHeaders` beforehand is gone by the time the request runs.

The other order is worse. If a caller signs first and then calls `setHeaders` with their own map, the signing values disappear. The transport reads `getHeaders()`, checks it for null and uses it as the header set, so the request would leave without its signature. In short, the class has no way to add a header, only a way to replace the whole set.

The fix that the code seems to invite is to make `addSignature` copy over the old `headers` map before putting its own keys. I reject that. A second `setParams` call would then keep a stale `timestamp` or `signature` if some key were ever dropped from the signing set. It would also keep tying custom values to the very map that signing owns and rewrites. It would also leave the order problem half solved: a later `setHeaders` would still wipe the signature.

Instead I keep custom headers in a separate field, `extraHeaders`, that only the new `addHeader` and `removeHeader` methods touch. `addSignature` and `setHeaders` go on owning `headers` exactly as now. `getHeaders` becomes the single place where the two are combined. Because signing never looks at `extraHeaders`, the order of `addHeader` and `setParams` no longer matters, and re-signing cannot lose a custom value.

For merging, `getHeaders` starts a new map from `extraHeaders` and then calls `putAll(headers)`, so anything in the signing map wins on a name clash. When no custom header was ever added, or all were removed, it returns `headers` itself, unchanged. Every existing request therefore sees exactly the same object it saw before, including null when `setParams` was never called. That matters because the transport branches on `getHeaders() != null`. With custom headers present the result is a fresh copy, so a caller mutating it cannot corrupt either internal map.

I do not want a custom header to be able to shadow a signing header under a different case. An entry like `Timestamp` next to `timestamp` would go out as two headers that the server reads as one. So `addHeader` refuses, with `IllegalArgumentException`, any name that matches a reserved name ignoring case. Throwing is better than silently dropping, because a caller who tries to set `signature` by hand has a mistake worth hearing about.

To keep that reserved list honest, I introduce string constants for the five signing header names. `addSignature` then puts its values under those constants instead of repeating the literals. The names and values sent do not change at all: the constants hold the same text the literals held. The list and the writer of the list simply cannot drift apart.

`User-Agent` also goes on the reserved list. The transport puts `User-Agent` from `getUserAgent()` into its own header map. It probably does this after copying `getHeaders()`, which would silently override a custom value anyway. Refusing the name points the caller at `setUserAgent`, which already exists for this job. The exception text just says the header is set by `NetRequest`, and the method comment names `setUserAgent`.

There are a few edge cases. An empty or null name is rejected through `CommonUtil.isNullOrEmpty`, the same helper the file already uses on strings. A null value removes the header rather than storing a null that the network layer would choke on. Names are stored as given. `addHeader("X-Token", ...)` followed by `removeHeader("x-token")` therefore does not remove anything. I accept that because custom names are free-form and case-insensitive storage would need a different map. Adding the same name twice with the same case just replaces the value, as `HashMap.put` does.

Here is one example. A caller does `setUrl("login")`, then `addHeader("X-Channel", "store")`, then `setParams(values)`. Under the present lines there is no `addHeader`. The closest attempt, `setHeaders` with a map holding `X-Channel`, ends with `getHeaders()` returning only the five signing entries, because `setParams` replaced the map. Under the new lines `getHeaders()` returns six entries: `X-Channel=store` plus `appid`, `appuk`, `timestamp`, `signature` and `devicetoken`, with the signing values exactly as `addSignature` computed them. Swapping the order of `addHeader` and `setParams` gives the same six.

Here is a second example. `addHeader("Timestamp", "1")` throws `IllegalArgumentException` with the message "Header 'Timestamp' Is Set By NetRequest", and no header map changes. A request that never calls `addHeader` still gets back the very `headers` instance `addSignature` stored, so nothing changes for the existing senders.

Some other text has to follow the change. The comment at the end of `addSignature` no longer tells the whole story, so I reword it: the signing map is still replaced on each call, but custom headers live apart and are kept. The file's opening description explains how settings become transport input, so it gains a sentence saying custom headers are merged in when the transport reads the headers. `setHeaders` keeps its signature and behaviour, so any caller still using it to replace the signing map gets what it gets today. The merge just means custom headers still ride along.

A test should pin down several things. Custom headers must survive `setParams` called before and after `addHeader`. `getHeaders()` must return the identical `headers` object when no custom header exists. A reserved name in any case must throw, with `User-Agent` included. A null value must remove the header. Once the last custom header is removed, the result must fall back to the plain signing map. In a plain JVM test, signing probably needs its native and context dependencies stubbed. So the merge cases may be easiest to check through `setHeaders` with a hand-made map standing in for the signing headers, which also confirms that a signing value beats a custom one on a clash.

@@ -2,7 +2,8 @@
  * Describes one HTTP call and turns its settings into what the transport needs. Callers set the
  * url, method, result class and params, and then call execute, which hands the object and a
  * callback to a new VolleyReqTask. setParams adds the version key and computes the signature
- * headers at once, so params put into the map afterwards are sent but not signed. getFullUrl,
+ * headers at once, so params put into the map afterwards are sent but not signed. Headers added
+ * through addHeader are kept apart from the signing headers and merged in by getHeaders. getFullUrl,
  * getPostBody and buildCacheKey then build the request line, body and cache key from that same
  * params map, and buildGetQuery may add more keys to it.
  */
@@ -44,6 +45,11 @@
     private VolleyUploadProgressListerner uploadListener;  //上传监听
     private int method;  //请求方式（post或get）
     private HashMap<String, String> headers; //http请求头部
+    /**
+     * Headers added through addHeader. Kept apart from headers, which addSignature replaces on
+     * every call, so they survive setParams in either order and are merged in by getHeaders.
+     */
+    private HashMap<String, String> extraHeaders; //自定义请求头部
     private String reqUrl; //http请求地址
     private ContentValues params;   //网络访问参数
     private boolean cacheable;  //是否缓存
@@ -70,6 +76,18 @@
 
     private static final String GET_PREFIX = "get";  //请求url的前缀
     private static final String ACTION_KEY = "action";  //请求参数的key，值为请求的url
+
+    private static final String HEADER_APP_ID = "appid";
+    private static final String HEADER_APP_UK = "appuk";
+    private static final String HEADER_TIMESTAMP = "timestamp";
+    private static final String HEADER_SIGNATURE = "signature";
+    private static final String HEADER_DEVICE_TOKEN = "devicetoken";
+    /**
+     * Header names written by addSignature, plus User-Agent, which the transport sets from
+     * getUserAgent; addHeader refuses these names in any letter case.
+     */
+    private static final String[] RESERVED_HEADERS = {HEADER_APP_ID, HEADER_APP_UK, HEADER_TIMESTAMP,
+            HEADER_SIGNATURE, HEADER_DEVICE_TOKEN, "User-Agent"};
 
     /**
      * 请求任务，传入VolleyReqTask.ReqCallBack 对请求的url、header、参数去访问网络获取数据
@@ -217,13 +235,14 @@
             signature = RequestSigner.md5Hex(RequestSigner.md5Hex(timestamp + RequestSigner.concatValues(params)
                     + devicetoken + UCARJNI.getInstance().signKey()));
         }
-        headers.put("appid", UCARJNI.getInstance().appId());
-        headers.put("appuk", appUk);
-        headers.put("timestamp", timestamp);
-        headers.put("signature", signature);
-        headers.put("devicetoken", devicetoken);
-
-        // A new map is built on each call and replaces any headers set earlier.
+        headers.put(HEADER_APP_ID, UCARJNI.getInstance().appId());
+        headers.put(HEADER_APP_UK, appUk);
+        headers.put(HEADER_TIMESTAMP, timestamp);
+        headers.put(HEADER_SIGNATURE, signature);
+        headers.put(HEADER_DEVICE_TOKEN, devicetoken);
+
+        // A new map is built on each call and replaces the signing headers set earlier; headers
+        // added through addHeader are kept separately and are not lost.
         setHeaders(headers);
     }
 
@@ -359,8 +378,20 @@
         this.appendAction = appendAction;
     }
 
+    /**
+     * Returns the signing headers as they are when no custom header was added. Otherwise returns a
+     * new map holding the custom headers and then the signing headers, so a signing header always
+     * keeps its own value; the result is null only when neither exists.
+     */
     public HashMap<String, String> getHeaders() {
-        return headers;
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return headers;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(extraHeaders);
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
     }
 
     public int getCacheTime() {
@@ -374,4 +405,39 @@
     public void setHeaders(HashMap<String, String> headers) {
         this.headers = headers;
     }
+
+    /**
+     * 添加自定义请求头部，不会被签名时生成的头部覆盖
+     * Adds a header sent with this request on top of the signing headers. It may be called before
+     * or after setParams. A null value removes the header. The signing header names and User-Agent
+     * are refused; use setUserAgent for the latter. Names are stored with the case given.
+     */
+    public void addHeader(String name, String value) {
+        if (CommonUtil.isNullOrEmpty(name)) {
+            throw new IllegalArgumentException("Header Name Must Not Be Empty");
+        }
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header '" + name + "' Is Set By NetRequest");
+            }
+        }
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        if (extraHeaders == null) {
+            extraHeaders = new HashMap<String, String>();
+        }
+        extraHeaders.put(name, value);
+    }
+
+    /**
+     * 移除自定义请求头部; the name must match the case used in addHeader. Signing headers are
+     * not affected.
+     */
+    public void removeHeader(String name) {
+        if (extraHeaders != null) {
+            extraHeaders.remove(name);
+        }
+    }
 }
